Pasting a trends setup tries each captured setting once, in list order, and silently drops any whose path does not resolve or whose value fails validation. A setting that only becomes acceptable after a later one in the same list is therefore lost, leaving the target session partly configured. Such settings should take effect too, while those that can never be applied are still skipped quietly.

Today paste goes through the path and value pairs once. For each pair it resolves the path against the trends node, validates the value and sets it, and both CoreExpressionException and CJDataValueException are swallowed. The verdict on a setting is thus reached against whatever state the target session happens to be in at that moment. The list comes from a depth-first walk in sorted order, which says nothing about which settings depend on which, so a pair can be refused merely because the one that would make it acceptable sits further down.

Suppose the target holds a lower limit of 10 and an upper limit of 50, the copied list holds lower 60 followed by upper 100, and validation requires lower to stay below upper. Under the present lines 60 is refused against 50, then 100 is accepted, and the session ends with 10 and 100. With repeated passes, the first pass gives the same 10 and 100 but remembers the refused pair, and the second accepts 60, ending with 60 and 100. I have not confirmed which trends nodes validate against each other, so this pair is an illustration; the same reasoning covers a path that only resolves once another value is set.

Sorting the pairs by dependency would need knowledge of the individual settings that paste does not have, and skipping validation would let bad values through. Collecting the refused pairs and offering them again needs neither: every value still passes validate before setValueString. I keep the first pass in the existing order, so a list where everything is accepted at once is applied exactly as now. Both kinds of failure go into the retry list, because either can be cured by a later setting.

The loop has to end even when some settings are never acceptable. Another pass is made only if the refused list is shorter than the list just tried, so each round must apply at least one pair or be the last. A single permanently invalid value among good ones costs one extra attempt and is then dropped silently, as before. When everything succeeds, the following pass runs over an empty list and stops. Two settings that each wait for the other still both stay unapplied; solving that would mean setting unvalidated values, which I do not want. The captured list itself is only read, so the same object can be pasted again, and a null list still changes nothing.

The header comment describes how paste treats each path, so it should mention the retry. A test should pin down a pair where the first entry is valid only after the second, a mix with one value that is never valid, to show that the others are applied and paste returns, and an empty or absent list. It should also paste the same object twice, to show that the captured settings survive.

@@ -1,9 +1,10 @@
 /*
  * Captures every setting beneath $cfg/trends as a flat list of relative path and value pairs, and
  * writes them back into another session. copy walks that subtree depth-first in sorted order.
- * paste evaluates each path against $cfg/trends and sets the value only after it validates. The
- * XML form is one SETTING element per pair. The target or parent node passed in only supplies the
- * session.
+ * paste evaluates each path against $cfg/trends and sets the value only after it validates. Settings
+ * that fail are tried again for as long as a pass applies at least one, so a setting may depend on
+ * another that comes later in the list. The XML form is one SETTING element per pair. The target or
+ * parent node passed in only supplies the session.
  */
 package com.callazo.green.core.proxy;
 
@@ -75,24 +76,34 @@
         CoreNode targetNode = getLocation(parent.getSession());
 
         // With no settings captured or read, paste changes nothing.
-        if (settings != null) {
+        List pending = settings;
+        while (pending != null) {
+            // Same layout as settings, holds the pairs that could not be applied in this pass.
+            List rejected = new ArrayList();
+
             // Steps by two because even indexes hold paths and odd indexes hold their values.
-            for (int i = 0; i < settings.size(); i = i + 2) {
-                String path = (String) settings.get(i);
-                String value = (String) settings.get(i+1);
+            for (int i = 0; i < pending.size(); i = i + 2) {
+                String path = (String) pending.get(i);
+                String value = (String) pending.get(i+1);
 
-                // A path that does not resolve or a value that fails validation is skipped, so the
-                // remaining settings are still applied.
+                // A path that does not resolve or a value that fails validation is put aside, so
+                // the remaining settings are still applied.
                 try {
                     CoreNode node = targetNode.evalToNode(path);
                     node.validate(CoreNode.VALUE, value);
                     node.setValueString(value);
                 } catch (CoreExpressionException e) {
-                    //Ignore
+                    rejected.add(path);
+                    rejected.add(value);
                 } catch (CJDataValueException e) {
-                    //Ignore
+                    rejected.add(path);
+                    rejected.add(value);
                 }
             }
+
+            // A setting applied in this pass may have made a rejected one acceptable. Once a pass
+            // applies nothing, whatever is left is ignored.
+            pending = rejected.size() < pending.size() ? rejected : null;
         }
     }
 
